The offer slider only loops in one direction. The pager opens on page 0, so a user on the first offer cannot swipe back to the last one, even though thousands of pages lie ahead. Screens also have no clean way to find out which offer a page number stands for, which they need for dot indicators or titles. They would have to repeat the modulo logic themselves.

A second problem: after the offer list changes, `notifyDataSetChanged` leaves pages that are already built showing stale offers.

Screens should be able to start the slider at a point where it loops both ways. They should be able to map any page number to its offer and get fresh pages after a data change. The page count must stay as it is.

Today the adapter fakes an endless carousel. With more than one offer, `getCount` reports the list size times 1000, and `instantiateItem` reduces the page number with `position % camp_list.size()` to pick a `Datum`. With exactly one offer it reports one page and reads `camp_list.get(position)` directly. The repetition factor appears only as a bare 1000 in `getCount`. The modulo lives only inside `instantiateItem`, where it is inlined into an if/else that picks between two equivalent expressions.

The loop only works forward. A `ViewPager` opens on item 0 unless told otherwise, so from the first offer there is nothing to the left. With three offers the pager holds 3000 pages, and the user can swipe right 2999 times but never left from where they start. A page that would let them reach the last offer sits 2999 positions away. The fix is to begin in the middle of the range, on a page whose modulo is 0. Nothing in the adapter tells a screen which page that is. The screens that build this adapter already work with `adapter.getCount() - 1` to detect the end of the range, so they treat page numbers as adapter business. They probably compute the start position themselves, or skip it.

The same gap affects anything that wants the real offer index. This includes a dot indicator, a title shown under the slider, or analytics on page change. Each would need to copy the `position % size` rule and the single-offer special case. I want one place in the adapter that answers "which offer is on page N", and `instantiateItem` should use it too, so the rule cannot drift.

The third weakness sits in the constructor comment itself. It says the list is kept by reference and that callers must notify the pager after changing it. Notifying does not actually refresh anything visible, though. The page view is the key object, and `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. After `notifyDataSetChanged`, the pager keeps the views it already inflated. Those views carry the old image and a click listener closed over the old `finalCampaign`, which opens details for an offer that may no longer be in the list. The margin decision in `instantiateItem` is also made once per page. A slider that goes from one offer to several keeps its 15dp single-offer margins on the pages already built.

For the refresh I return `POSITION_NONE` from `getItemPosition` unconditionally, so every live page is destroyed and rebuilt from the current list. I could tag each view with its `Datum` and compare, but page numbers here do not map one to one onto list entries. Whether a page is still valid depends on the list size as well as its contents, and the single-to-many switch changes the layout params anyway. The pager only keeps the current page and its offscreen neighbours alive, so rebuilding all of them costs a few inflations. That cost is bounded and simple to reason about.

For the looping, I pull the 1000 into a `LOOP_FACTOR` constant. A private `isLooping` check expresses "more than one offer". `getCount` uses both, and the margin branch in `instantiateItem` uses `!isLooping()` in place of `camp_list.size() == 1`. For sizes 1 and up the two conditions agree exactly. For an empty list the margin branch is never reached, because `getCount` still returns 0 and no page is built. `getCount` keeps its results: 0 for no offers, 1 for one, size times 1000 otherwise. The callers' `getCount() - 1` comparison therefore sees the same numbers as before.

The new public pieces are `getRealCount`, `getRealPosition`, `getOfferAt` and `getStartPosition`. `getRealPosition` is the plain modulo. For an empty list it returns -1 rather than dividing by zero, and `getOfferAt` turns that into null. `instantiateItem` calls `getOfferAt(position)`, which is never null there because a page only exists when the list is non-empty. With one offer the position is always 0, and `0 % 1` is 0, the same entry the old direct `get(position)` returned. The two branches of the old if/else collapse into one call, and the existing comment about 2999 mapping to 2 still holds word for word.

`getStartPosition` returns `camp_list.size() * (LOOP_FACTOR / 2)` when looping, and 0 otherwise. That value is always a multiple of the list size, so it lands on offer 0 without any further adjustment. It also sits exactly halfway through the range that `getCount` reports. For three offers it is 1500, and 1500 % 3 is 0, with 1500 pages before it and 1499 after it. For five offers it is 2500 out of 5000. With one offer or none it is 0, which is the only valid page or no page at all.

Now the concrete behaviour before and after. Take three offers and a screen that calls `setCurrentItem(adapter.getStartPosition())`. Today the slider sits on page 0 showing offer 0, and swiping left does nothing. With the change it sits on page 1500 showing offer 0, and swiping left reaches page 1499, which shows offer 2, the last one. Now take a list that goes from two offers to three, followed by `notifyDataSetChanged`. Today the current page and its neighbours keep their old images and listeners until they scroll out of the offscreen window. With the change all of them are rebuilt, and page p shows `camp_list.get(p % 3)`.

Some edge cases remain. `getRealPosition` is only meaningful for page numbers the pager can produce, meaning zero or more and below `getCount()`. I do not add handling for negative input, because the pager never passes one. The single-offer path now goes through the modulo as well, but for size 1 that is the identity on 0. The 15dp margins still apply only in the non-looping case with at least one offer, as the comment above that branch says.

Whether either screen moves to `getStartPosition` is up to those screens. The adapter gains the capability without forcing it, and nothing they pass or call today changes. The constructor comment needs mending, because notifying now really does rebuild the pages. I rewrite it to say so.

A test should pin down several points. `getCount` stays at 0, 1 and size times 1000 for zero, one and several offers. `getRealPosition(2999)` is 2 for three offers, and -1 for an empty list. `getOfferAt` returns null when the list is empty. `getStartPosition` is 1500 for three offers, 0 for one, and 0 for none, and `getOfferAt(getStartPosition())` is always the first offer when the list is non-empty. `getItemPosition` returns `POSITION_NONE` for any page object, which is what makes the pager rebuild pages after a data change.

@@ -35,13 +35,18 @@
  */
 
 public class SliderOfferAdapter extends PagerAdapter {
+    /**
+     * How many times the offer list is repeated when there is more than one offer.
+     */
+    private static final int LOOP_FACTOR = 1000;
+
     private String[] namesArray;
     private Activity activity;
     private List<Datum> camp_list;
 
     /**
-     * The list is kept by reference and its size is read on each call, so the caller must notify
-     * the pager after changing it.
+     * The list is kept by reference and its size is read on each call, so the caller must call
+     * notifyDataSetChanged after changing it; every page is then rebuilt from the current list.
      */
     public SliderOfferAdapter(Activity activity, List<Datum> list) {
         this.activity = activity;
@@ -51,14 +56,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        Datum campaign;
         // With one offer getCount is 1, so position is always 0. With 3 offers, position 2999 maps
         // to 2999 % 3 = 2, the last offer.
-        if (camp_list.size() == 1) {
-            campaign = camp_list.get(position);
-        } else {
-            campaign = camp_list.get(position % camp_list.size());
-        }
+        Datum campaign = getOfferAt(position);
 
         View myImageLayout = inflater.inflate(R.layout.foffer_item, container, false);
         SelectableRoundedImageView myImage = myImageLayout
@@ -71,7 +71,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a single-offer pager gets margins: 15dp left and right, converted to pixels for
         // this activity. Pages in a multi-offer pager keep the layout's own params.
-        if (camp_list.size() == 1) {
+        if (!isLooping()) {
             layoutParams.setMargins(Util.convertDpToPixel(15.0F, activity), 0, Util.convertDpToPixel(15.0F, activity), 0);
             constraintLayout.setLayoutParams(layoutParams);
         }
@@ -97,10 +97,10 @@
     public int getCount() {
         // With 5 offers this reports 5000 pages. An empty list gives 0 pages, so instantiateItem
         // is never called.
-        if (camp_list.size() == 1)
+        if (isLooping())
+            return camp_list.size() * LOOP_FACTOR;
+        else
             return camp_list.size();
-        else
-            return camp_list.size() * 1000;
     }
 
     @Override
@@ -110,10 +110,62 @@
     }
 
     /**
+     * Makes notifyDataSetChanged rebuild every live page, so images, click targets and margins
+     * follow the current list instead of the one the pages were built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Removes the same view that instantiateItem added.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Returns the number of offers, not the number of pages the pager is told about.
+     */
+    public int getRealCount() {
+        return camp_list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its offer in the list, so 2999 gives 2 with three
+     * offers. Returns -1 when there are no offers.
+     */
+    public int getRealPosition(int position) {
+        int size = camp_list.size();
+        if (size == 0)
+            return -1;
+        return position % size;
+    }
+
+    /**
+     * Returns the offer shown at a pager position, or null when there are no offers.
+     */
+    public Datum getOfferAt(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0)
+            return null;
+        return camp_list.get(realPosition);
+    }
+
+    /**
+     * Returns a pager position in the middle of the looping range that shows the first offer, so
+     * the user can swipe backwards as well as forwards from the start. A single offer or an empty
+     * list gives 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        return camp_list.size() * (LOOP_FACTOR / 2);
+    }
+
+    private boolean isLooping() {
+        return camp_list.size() > 1;
+    }
 }
